The contact list shows each contact's phone number in the expanded row, but it is only text. To call a saved place, the user has to read the number off the screen and type it into the dialer. Tapping the number should open the phone's dialer with it filled in. Stored phone fields often hold several numbers in one string, or include dashes and spaces, so the user should get a clean number, or a choice when there are several. Rows without a usable number should not react to taps.

Today getChildView fills the child row's phone text with Tool.getString(poiList[groupPosition].szTel) and does nothing else with it. The delete, view, start and destination buttons each get their group index as a tag and a click listener, but itemPhone gets neither. So the number is displayed and nothing more, even though this screen exists to reach a saved contact. Calling it means copying the digits by hand. That is exactly what the app should take off the user's hands, especially in a navigation context.

The wanted behaviour is narrow: tapping the phone text opens the dialer with the number filled in. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, so nothing about the app's permissions changes. The user also keeps a final confirmation before a call is placed, and an accidental tap in a moving car costs nothing.

The stored field is not a clean number. Phone fields in this kind of data commonly look like "0592-1234567" or list two numbers separated by a semicolon, a comma or a slash. Those separators may be full-width when entered with a Chinese keyboard, as "；", "，" or "、". A dialer given the raw string would get the dashes, and possibly both numbers glued together. I therefore need a small parser. It splits the field on those separators and keeps from each part only what a dialer understands: digits, '*', '#', and a '+' only when nothing has been kept yet. Parts without a single digit are dropped, and so are exact repeats. I keep the separators in one class constant holding a regex character class, so the set is easy to extend. I deliberately do not split on spaces, because "0592 1234567" is one number written with a gap.

Two examples make the rule concrete. For szTel "0592-1234567", the current code shows the text and a tap does nothing, since no listener is set. With the new code the parser yields one entry, "05921234567". A tap goes straight to the dialer with the uri tel:05921234567. For "0592-1234567；0592-7654321", the parser yields "05921234567" and "05927654321". A tap then opens a short list titled with the entry's name, and choosing an item dials that number. For "+86 592 1234567#8" the result is "+865921234567#8". I pass it through Uri.encode before building the tel: uri, because a raw '#' would otherwise be read as the start of a uri fragment and cut off.

When the field is empty or holds no digit at all, the parser returns an empty array. The phone text then gets no listener and is made explicitly not clickable. There is a recycling detail here. A convertView that was last bound to a group with a number already carries a listener and is clickable. Calling setOnClickListener(null) removes the listener but leaves the clickable flag set, so I clear the flag after it. Otherwise a number-less row would still swallow taps and show press feedback. In the other direction, setOnClickListener with a real listener sets the view clickable again, so a recycled row that was disabled comes back to life correctly.

For the index I follow the pattern the buttons already use. The phone text gets groupPosition as its tag, and the listener reads the tag at click time and then reads poiList again. I don't capture the number in the listener. The delete handler can replace poiList with a freshly reloaded array, and reading at click time keeps the phone text consistent with the buttons next to it. Since the delete path can shrink the list, the click handler also checks the index against poiList.length before using it and quietly does nothing if it is out of range.

The choice list is an AlertDialog built on mInflater.getContext(). A dialog needs an activity window. The delete handler already treats that context as possibly not an Activity, since it checks with instanceof before finishing. So I only show the list when the context is an Activity. In any other case I dial the first number directly, which is still more useful than nothing. For the same reason, the dial helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires it.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the number on screen. The only toast mechanism in the file, App.getApp().showToast, takes a string resource, and there is no existing resource that fits this message. I would rather not invent one, so the failure stays silent, and a comment says why.

I considered a simpler route: turning the phone TextView into a link, for example with autoLink on the layout or a Linkify call. That would be smaller, but it has three problems. The layout is shared resource territory outside this adapter's logic. Autolinking would hand the raw dashed text to the dialer. And it has no answer for fields that hold several numbers. Doing it in the adapter keeps the parsing rule in one place and lets it reuse the group-index tag convention the row already follows.

The parser is a package-visible static method with no Android dependencies. That makes it the natural unit to test without a device. A test should pin down that "0592-1234567" gives a single "05921234567", and that both ASCII and full-width semicolons split. It should check that duplicates collapse to one, that "" and a dash-only string give an empty array, that a '+' survives only at the front, and that '*' and '#' are kept. The click path itself, meaning the index check, the single-number shortcut and the non-activity fallback, is best checked by hand on a device with one number, two numbers and no number.

Beyond the new helpers, a few existing comments become incomplete and need mending. The file header says every button carries its group index as its tag and that the click handlers read it back. Now the phone text does the same, and the header should say so and mention the dialer. The javadoc on getChildView describes what the child row is filled from, and it should add that the phone text is only clickable when it holds a dialable number.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, and ArrayList from java.util. All are standard for an Android app, and nothing outside the platform and the JDK is added.

Nothing else in the row changes. The buttons keep their tags and listeners exactly as they are. The delete flow and getGroupView are untouched. The constructor callers use, new ContactExpandableListAdapter(), keeps its signature and the single menu entry it sets up. The only behaviour a caller or user can notice is that the phone text in an expanded row now responds to a tap.

The parser is computed once while binding, only to decide whether the view should be clickable, and then again on the actual tap. That is two passes over a short string per bind, which is negligible next to the PoiController lookups the group rows already do. In return, the click handler always works from the current poiList rather than a value frozen at bind time.

@@ -2,15 +2,22 @@
  * Supplies the group and child rows of an expandable contact list, one group per entry of the
  * inherited poiList array. Each group row shows the entry's name, its city and district, and its
  * distance from the car. Its child row shows phone, address and town, with delete, view-on-map,
- * set-start and set-destination buttons. Every button carries its group index as its tag, and the
- * click handlers read that index back at click time. A delete reloads poiList from the
+ * set-start and set-destination buttons. The phone number is tappable too and opens the dialer,
+ * first offering a choice when the entry lists several numbers. Every button and the phone text
+ * carry their group index as their tag, and the click handlers read that index back at click time.
+ * A delete reloads poiList from the
  * PoiSearchResult singleton, then either leaves the screen when nothing is left or refreshes the
  * list.
  */
 package com.autonavi.xmgd.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +32,16 @@
 import com.autonavi.xmgd.navigator.phone.moto.xt910.SearchResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class ContactExpandableListAdapter extends GDExpandableListAdapter {
 	private static final long serialVersionUID = 8708936901985528058L;
+	
+	/**
+	 * Characters that separate several numbers stored in one telephone field, in their ASCII and
+	 * full-width forms. Spaces are not among them because they also appear inside one number.
+	 */
+	private static final String TEL_SEPARATORS = "[;,/；，、]";
 	
 	/**
 	 * Holds a single menu entry stored as a pair of a string resource id and a drawable resource
@@ -42,7 +56,8 @@
 	
 	/**
 	 * Fills the child row from poiList[groupPosition] alone; childPosition is never read, so every
-	 * child of a group shows the same data.
+	 * child of a group shows the same data. The phone text is clickable only when it holds at least
+	 * one dialable number.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -73,7 +88,26 @@
 
 		ViewHolderChild holder = (ViewHolderChild) v.getTag();
 
-		holder.itemPhone.setText(Tool.getString(poiList[groupPosition].szTel));
+		String tel = Tool.getString(poiList[groupPosition].szTel);
+		holder.itemPhone.setText(tel);
+		// Like the buttons, the phone text carries its group index as its tag; the number itself is
+		// read again from poiList when it is tapped.
+		holder.itemPhone.setTag(groupPosition);
+		if (splitTelNumbers(tel).length > 0) {
+			holder.itemPhone.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					Integer tag = (Integer) v.getTag();
+					onPhoneClick(tag.intValue());
+				}
+
+			});
+		} else {
+			// setOnClickListener(null) leaves a recycled view clickable, so the flag is cleared
+			// after it.
+			holder.itemPhone.setOnClickListener(null);
+			holder.itemPhone.setClickable(false);
+		}
 		holder.itemAddr.setText(Tool.getString(poiList[groupPosition].szAddr));
 		holder.itemArea.setText(Tool.getString(poiList[groupPosition].szTown));
 		// The index is stored on the button rather than captured, and both tag and listener are
@@ -155,6 +189,88 @@
 
 
 	/**
+	 * Splits a stored telephone field into the numbers it lists and keeps of each only what a
+	 * dialer can use: digits, '*', '#' and a leading '+'. Parts without any digit are dropped, as
+	 * are repeats, so "0592-1234567；0592-7654321" gives two numbers and "" gives none.
+	 */
+	static String[] splitTelNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return new String[0];
+		}
+		String[] parts = tel.split(TEL_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			String part = parts[i];
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch >= '0' && ch <= '9') {
+					sb.append(ch);
+					hasDigit = true;
+				} else if (ch == '*' || ch == '#') {
+					sb.append(ch);
+				} else if (ch == '+' && sb.length() == 0) {
+					sb.append(ch);
+				}
+			}
+			if (hasDigit && !numbers.contains(sb.toString())) {
+				numbers.add(sb.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer for poiList[groupPosition]. A single number is handed over at once; several
+	 * are first offered in a list titled with the entry's name. The list needs an activity to
+	 * show in, so on any other context the first number is dialled directly.
+	 */
+	private void onPhoneClick(int groupPosition) {
+		// poiList may have been reloaded by a delete since the row was bound.
+		if (poiList == null || groupPosition < 0 || groupPosition >= poiList.length) {
+			return;
+		}
+		final String[] numbers = splitTelNumbers(Tool.getString(poiList[groupPosition].szTel));
+		if (numbers.length == 0) {
+			return;
+		}
+		final Context c = mInflater.getContext();
+		if (numbers.length == 1 || !(c instanceof Activity)) {
+			dialNumber(c, numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(c)
+			.setTitle(Tool.getString(poiList[groupPosition].szName))
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(c, numbers[which]);
+				}
+
+			})
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not yet called, which needs no call
+	 * permission. Without an activity context the dialer is started as a new task.
+	 */
+	private static void dialNumber(Context c, String number) {
+		// '#' must be encoded, otherwise the uri would treat it as the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(c instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply keep the number on screen.
+		}
+	}
+
+
+	/**
 	 * Builds the group header for poiList[groupPosition], using the same holder-in-tag recycling
 	 * as getChildView.
 	 */
